VehicleManager reports the outcome of cancelling a key exchange, registering vehicles, and removing one vehicle or all of them only through a completion callback. Callers that already run in coroutines have to bridge each call by hand, and the reported GenXError easily gets separated from the code that needs it. Offer a suspending counterpart for each of these operations, including removal by VIN and by identifier, that returns the reported error or null. Cancelling the waiting coroutine must not undo the operation. The thread that delivers the result must stay selectable, and the existing callback functions must keep working unchanged.

The operations concerned here all end in the same parameter, `completion: (GenXError?) -> Unit`. A caller starts the work, returns immediately and learns the result later in a lambda. That shape suits a view or a Java style listener, but it is awkward in a code base that already uses coroutines. The imports around `CompletableJob` and `CoroutineDispatcher` show that kotlinx.coroutines is a dependency of this very file.

The cost is visible in how the program uses the manager. `PairingManager` calls `registerVehicles` with a lambda that first passes the error to `onVehiclesRegistered` and then resumes a continuation with `Unit`. The coroutine therefore waits correctly, but the value it receives after the wait says nothing about success. Every further caller that wants to wait has to write that bridge again, and each of them can forget to resume or can lose the error.

I want the manager itself to own this bridge. Each of the five callback operations gets a suspending counterpart whose name ends in `AndAwait` and whose return type is `GenXError?`. The body only forwards its arguments to the callback function, so registration, removal and cancellation have one implementation as before. The two `unregisterVehicle` forms, by VIN and by `Vehicle.Identifier`, both get a counterpart, because offering only one would force some callers back to the callback.

The new functions have to be ordinary interface members with a body. `VehicleManagerImpl` implements this interface, and an abstract member would break it until it is extended as well. With default bodies the implementation needs no change, and an implementation that later wants a more direct route can still override them.

I considered reusing the existing names and overloading on the missing `completion` parameter. The compiler could tell the two apart today, but a call would then change its meaning merely because someone left out the trailing lambda. A separate suffix makes the waiting explicit at the call site. It also means that existing calls, such as `cancelKeyExchange` with a trailing lambda, face no additional overload candidates.

The error is returned and not thrown. The callbacks hand over a nullable `GenXError`, and keeping that type preserves the contract callers already know. Throwing would require `GenXError` to be a `Throwable`, or a new wrapper exception, and I do not want to rest the design on either. The price is that a caller can ignore the return value, so the documentation of each function states what null means.

For the waiting itself I use one private helper, `awaitCompletion`, built on `CompletableDeferred<GenXError?>`. The alternative is `suspendCancellableCoroutine` with `resume`, which is closer to what `PairingManager` does. The difference shows when a completion is called twice: a second `resume` on a continuation that has already been resumed throws an `IllegalStateException` in the callback, while a second `complete` on the deferred simply returns false. The documentation of `registerVehicles` promises one report, but I would rather not depend on the same promise for the other operations.

Two inputs show the effect. Suppose a caller registers a list with one vehicle and the manager calls `completion(null)`. With the callback function the caller sees null only inside its lambda and must carry it out by some other means; with `registerVehiclesAndAwait` the deferred completes with null and the function returns null. If the manager instead calls `completion(error)` with some `GenXError`, the suspending function returns that same instance, and the next statement of the caller can branch on it.

The order of events does not matter to the helper. If an operation calls its completion synchronously, before `operation` returns, the deferred is already complete when `await` is reached, and the result comes back at once. If the completion arrives later from another thread, `await` suspends until then. If the operation throws before it has accepted the work, the exception passes straight through the helper to the caller.

Cancellation needs a clear rule, because none of these callback functions returns a handle with which the work could be stopped. When the calling coroutine is cancelled while it waits, `await` throws `CancellationException` and the operation carries on. A completion that arrives afterwards only completes a deferred nobody observes. It would be misleading to suggest a rollback, so the documentation says that cancellation ends the waiting only. It follows that a caller wrapped in a timeout cannot conclude that a vehicle is still registered or has already been removed.

I keep `completionHandler` as a parameter, with `MainThreadScheduler` as its default. At first it looks superfluous, because a coroutine resumes in its own context no matter which thread completes the deferred. It still matters when somebody blocks the main thread, for example with `runBlocking`: a result that has to travel through the main thread would then probably never arrive. Being able to name another `HandlerDispatcher` avoids that trap, and it also lets a test run without the main thread.

One limit remains. The helper waits for as long as the operation stays silent. If the manager is closed while a registration or removal is pending, it still has to be checked whether the implementation calls the completion at all. The callback form has the same gap, except that there a lambda never runs, whereas here a coroutine stays suspended. A caller who needs an upper bound can use `withTimeoutOrNull`, although a null result then means either success or an elapsed time. `withTimeout` keeps the two apart, so I do not build a timeout into the interface.

A test should use a small fake of `VehicleManager` that stores the completion it receives. For each of the five functions it should check that the arguments and the handler reach the matching callback function, that null is returned for null, and that an error comes back as the same instance. The two removal functions deserve separate cases, since they share a name and differ only in the first parameter.

Further cases belong to the helper and can run through any one of the functions. One calls the completion before the operation returns, another calls it twice with different values and expects the first value. A last one cancels the waiting coroutine, calls the completion afterwards, and checks that nothing is thrown in the callback. Beyond that, the only other requirement is the import of `CompletableDeferred`; the callback signatures and their documentation stay as they are.

@@ -8,6 +8,7 @@
 import java.io.Closeable
 import java.io.IOException
 import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -68,6 +69,22 @@
     )
 
     /**
+     * Cancels a running key exchange and suspends until the outcome is reported.
+     *
+     * Cancelling the calling coroutine only ends the waiting, the operation itself carries on.
+     *
+     * @param completionHandler The [HandlerDispatcher] that delivers the outcome. The calling
+     * coroutine resumes in its own context.
+     *
+     * @return null on success, otherwise the reported error.
+     */
+    suspend fun cancelKeyExchangeAndAwait(
+        completionHandler: HandlerDispatcher = MainThreadScheduler
+    ): GenXError? = awaitCompletion { completion ->
+        cancelKeyExchange(completionHandler, completion)
+    }
+
+    /**
      * Registers each entry of the list; the result is reported once through completion on
      * completionHandler.
      */
@@ -78,6 +95,25 @@
     )
 
     /**
+     * Registers each entry of the list and suspends until the result is reported.
+     *
+     * Cancelling the calling coroutine only ends the waiting, the registration itself carries on.
+     *
+     * @param vehicleInformation The vehicles to register.
+     *
+     * @param completionHandler The [HandlerDispatcher] that delivers the result. The calling
+     * coroutine resumes in its own context.
+     *
+     * @return null on success, otherwise the reported error.
+     */
+    suspend fun registerVehiclesAndAwait(
+        vehicleInformation: List<VehicleInformation>,
+        completionHandler: HandlerDispatcher = MainThreadScheduler
+    ): GenXError? = awaitCompletion { completion ->
+        registerVehicles(vehicleInformation, completionHandler, completion)
+    }
+
+    /**
      * Removes the vehicle matching the given VIN.
      */
     fun unregisterVehicle(
@@ -87,6 +123,23 @@
     )
 
     /**
+     * Removes the vehicle matching the given [vin] and suspends until the result is reported.
+     *
+     * Cancelling the calling coroutine only ends the waiting, the removal itself carries on.
+     *
+     * @param completionHandler The [HandlerDispatcher] that delivers the result. The calling
+     * coroutine resumes in its own context.
+     *
+     * @return null on success, otherwise the reported error.
+     */
+    suspend fun unregisterVehicleAndAwait(
+        vin: String,
+        completionHandler: HandlerDispatcher = MainThreadScheduler
+    ): GenXError? = awaitCompletion { completion ->
+        unregisterVehicle(vin, completionHandler, completion)
+    }
+
+    /**
      * Removes the vehicle matching the given identifier instead of a VIN.
      */
     fun unregisterVehicle(
@@ -96,12 +149,58 @@
     )
 
     /**
+     * Removes the vehicle matching the given [vehicleIdentifier] and suspends until the result
+     * is reported.
+     *
+     * Cancelling the calling coroutine only ends the waiting, the removal itself carries on.
+     *
+     * @param completionHandler The [HandlerDispatcher] that delivers the result. The calling
+     * coroutine resumes in its own context.
+     *
+     * @return null on success, otherwise the reported error.
+     */
+    suspend fun unregisterVehicleAndAwait(
+        vehicleIdentifier: Vehicle.Identifier,
+        completionHandler: HandlerDispatcher = MainThreadScheduler
+    ): GenXError? = awaitCompletion { completion ->
+        unregisterVehicle(vehicleIdentifier, completionHandler, completion)
+    }
+
+    /**
      * Removes every registered vehicle; completion reports success or the failure.
      */
     fun unregisterAllVehicles(
         completionHandler: HandlerDispatcher = MainThreadScheduler,
         completion: (GenXError?) -> Unit
     )
+
+    /**
+     * Removes every registered vehicle and suspends until the result is reported.
+     *
+     * Cancelling the calling coroutine only ends the waiting, the removal itself carries on.
+     *
+     * @param completionHandler The [HandlerDispatcher] that delivers the result. The calling
+     * coroutine resumes in its own context.
+     *
+     * @return null on success, otherwise the reported error.
+     */
+    suspend fun unregisterAllVehiclesAndAwait(
+        completionHandler: HandlerDispatcher = MainThreadScheduler
+    ): GenXError? = awaitCompletion { completion ->
+        unregisterAllVehicles(completionHandler, completion)
+    }
+
+    /**
+     * Starts the callback based [operation] and suspends until it calls its completion.
+     * Only the first call of the completion counts, later ones are ignored.
+     */
+    private suspend fun awaitCompletion(
+        operation: (completion: (GenXError?) -> Unit) -> Unit
+    ): GenXError? {
+        val outcome = CompletableDeferred<GenXError?>()
+        operation { error -> outcome.complete(error) }
+        return outcome.await()
+    }
 
     /**
      * Releases the manager's resources and may throw when closing fails.
